The static data page accepts entries that cannot go out correctly, and it gives no feedback about them. An MMSI outside the accepted ranges is dropped without a word. The page then closes as if it had been saved, while the other changes are still sent. The call sign and ship name can be longer than AIS allows, can be typed in lower case, and can contain characters such as ',' or '*' that break the sentence. Apply should refuse invalid entries, show which field is wrong, and keep the page open until it is corrected.

At the moment btnApplyClick reads each field, compares it with the OwnShip record, fills an SSD or VSD bundle, and broadcasts up to three sentences. It then calls finish() no matter what happened. Only the MMSI gets any validation. That check sits inside the MMSI block: a value outside 200000000 to 799999999 and 982000000 to 987999999 simply leaves isMmsiChanged false. The comment above it admits this: the value is silently dropped while the other changes still go out. The user sees the page close and has no reason to think the MMSI was not applied.

The call sign and ship name have no checks at all. The only rule is that a non-empty string different from the stored one goes into the SSD bundle under "CallSign" or "Name". AIS limits the call sign to 7 characters and the name to 20. It also carries them in a 6-bit character set, from space to '_' with upper-case letters only. A user can type "abc" and it is sent as lower case. A user can type a 30-character name and it probably ends up truncated further down the chain. A user can type "AB,CD" and the comma lands inside a comma-separated sentence, which shifts every following field. The same goes for '*', which starts the checksum, and for the other characters IEC 61162 reserves ('!', '$', '\' and '^'). I don't know whether the SSD formatter escapes these. Nothing in this page suggests it does, so refusing them here is the safe option.

The ship and cargo type field has a similar gap. Its text goes through Short.valueOf, so a long number typed there would throw and take the page down. The value is also one byte in AIS, so anything above 255 is meaningless.

I want two layers. The first is input filters, which stop bad text from being typed where that can be done without argument. The second is a validation pass at the start of Apply, which handles what a filter cannot express. The dimension fields already use this pattern, with InputFilterMinMax set in findView. I'll do the same for the cargo type with bounds "0" and "255". That removes the overflow risk and matches the byte range. For the call sign and name I'll use the platform's InputFilter.AllCaps together with an InputFilter.LengthFilter of 7 and 20. I'll hold those two limits in constants so that the filters and the validation share them. With AllCaps, lower case never reaches the field, which settles the upper-case rule without nagging the user.

Setting filters in code replaces any filters the layout might declare, such as a maxLength attribute. For these three fields that is fine, because the new filters are the intended limits. findView runs before SetOwnShipDataToView, and filters also apply to setText. So a stored value is shown through the filters. A legitimate AIS call sign or name is already upper case and within length, so it probably appears unchanged and does not look like an edit.

Filters cannot cleanly refuse single punctuation characters without surprising the user. Paste behaviour is the main problem: the whole paste would vanish. The MMSI range check also only makes sense once all nine digits are in. Both therefore belong in a validation method called first thing in btnApplyClick. If it reports a problem, btnApplyClick returns before any bundle is built. Nothing is broadcast and finish() is not reached. I prefer this to the current "send what is valid, drop the rest" behaviour. A partial apply of static data is worse than no apply, because the user believes everything went through.

The validation checks the MMSI only when the field is non-empty and OwnShip.MMSI is 0. These are the same conditions under which btnApplyClick would use it. When an MMSI is stored, SetOwnShipDataToView hides that row, so marking a hidden field can never happen. I parse the MMSI in a small helper that returns -1 for text Long.parseLong rejects, such as something too long for a long. -1 falls outside both ranges, so a malformed entry is reported instead of throwing. The range test itself moves into its own method. Apply and the validation then use the same rule and cannot drift apart. The existing example comment, that 412345678 passes and 111111111 does not, stays true.

The call sign and name are checked by one text helper. It takes the maximum length and accepts only characters from 0x20 to 0x5F, excluding "!$*,\^". An empty string passes, because empty already means "no change" in btnApplyClick. The length check repeats the filter, but it costs nothing and covers text that reaches the field another way. '@' stays allowed since it is part of the 6-bit set. Lower case would fail here, but AllCaps means it never arrives.

For feedback, each invalid field gets setError with a short message, so it is marked in place. The first invalid field gets the focus, which also pops up its error text. A short Toast explains why the page did not close. All three fields are checked in one pass, not just up to the first failure, so the user sees every problem at once.

A walk through two examples. Take MMSI "111111111" with the call sign changed to "ABC1234". Today the SSD broadcast goes out with the new call sign, the MMSI is dropped, and the page closes. With the change, the MMSI field is marked, nothing is broadcast, and the page stays open. Take ship name "SEA,STAR" with everything else unchanged. Today the SSD bundle gets "Name" = "SEA,STAR" and the composed sentence carries an extra comma. With the change, the name field is marked and nothing is sent. Typing "sea star" now shows "SEA STAR" as it is typed.

Several things stay as they are: the order of the SSD, VSD and PAMC broadcasts, the bundle keys, compose_SetMmsiSentences, and the dimension handling. Once validation passes, the MMSI block still checks the range through the shared method before it sets isMmsiChanged. That check is now redundant, but it keeps the block correct on its own. Some comments have to be updated: the one about silent dropping, the one saying the page closes after Apply whether or not anything was sent, and the class header, which should mention the validation step.

Callers that press Apply with valid or empty fields behave as before. The page test calls btnApplyClick(null) on a freshly set up page. Its fields come from OwnShip, and a stored call sign and name are valid AIS text, so it still sends nothing and finishes. The compose_SetMmsiSentences assertion is untouched.

A test should pin down several things. An out-of-range MMSI leaves the activity unfinished and sends no broadcast, even when another field changed. A call sign containing ',' or '*' is refused the same way. Lower-case input appears upper case in the field. A call sign longer than seven characters is cut by the filter. A cargo type above 255 cannot be entered. A valid MMSI such as 416000001 still produces exactly one PAMC broadcast and closes the page.

@@ -2,7 +2,9 @@
  * Shows the own ship's static AIS data (MMSI, call sign, name, ship/cargo type and the four
  * antenna dimensions) for editing, and sends the changes as IEC 61162 sentence strings. onCreate
  * binds the views, loads the own-ship record from ShipData_vector into OwnShip and both
- * formatters, and then fills the fields. On Apply, btnApplyClick compares each field with OwnShip.
+ * formatters, and then fills the fields. On Apply, btnApplyClick first checks the entries: an
+ * invalid MMSI, call sign or ship name is marked on its field, nothing is sent and the page stays
+ * open. Otherwise btnApplyClick compares each field with OwnShip.
  * It sends up to three broadcasts on the "com.LANBELIO.I62.TX" action: an SSD sentence, a VSD
  * sentence and a PAMC MMSI-setting sentence, in that order. It then closes the page.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.LANBELIO.AmecAIS.R;
 
@@ -31,6 +34,10 @@
 import java.util.Locale;
 
 public class StaticDataSettingActivity extends Activity {
+
+    // AIS limits for the text fields of the static data.
+    private static final int CALL_SIGN_MAX_LENGTH   = 7;
+    private static final int SHIP_NAME_MAX_LENGTH   = 20;
 
     private ShipData_2 OwnShip;
     private Fmt_SSD SDS_fmtSSD = new Fmt_SSD();
@@ -92,8 +99,15 @@
 
         ET_MMSI         = (EditText)findViewById(R.id.SDS_ET_MMSI);
         ET_ShipName     = (EditText)findViewById(R.id.SDS_ET_ShipName);
+        // AIS carries the name and call sign in upper case only, with at most 20 and 7 characters.
+        ET_ShipName.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(SHIP_NAME_MAX_LENGTH)});
         ET_CallSign     = (EditText)findViewById(R.id.SDS_ET_CallSign);
+        ET_CallSign.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CALL_SIGN_MAX_LENGTH)});
         ET_ShipCargoType= (EditText)findViewById(R.id.SDS_ET_ShipCargoType);
+        // The ship and cargo type is one byte in AIS, so values above 255 cannot be entered.
+        ET_ShipCargoType.setFilters(new InputFilter[]{new InputFilterMinMax("0", "255")});
 
         ET_DimensionA   = (EditText)findViewById(R.id.SDS_ET_DimensionA);
         // Each dimension field gets an InputFilterMinMax built with the bounds given as strings: 0
@@ -129,6 +143,11 @@
     /***********************************************************************************************/
     public void btnApplyClick(View v){
 
+        // Nothing is sent and the page stays open while any entry is invalid.
+        if(!validateInputs()){
+            return;
+        }
+
         String strMMSI;
         String strCallSign;
         String strShipName;
@@ -149,13 +168,11 @@
         //-------Check is MMSI changed ?
         strMMSI = ET_MMSI.getText().toString();
         // The MMSI is only taken when the field is non-empty and no MMSI is stored yet. A value
-        // outside the accepted ranges is silently dropped while the other changes still go out.
+        // outside the accepted ranges does not get here: validateInputs keeps the page open.
         if( strMMSI != null && !strMMSI.isEmpty() && OwnShip.MMSI == 0){
             long newMMSI = Long.valueOf(ET_MMSI.getText().toString());
-            // Accepted ranges are 200000000 to 799999999 and 982000000 to 987999999. For example,
-            // 412345678 passes and 111111111 does not.
-            if(200000000 <= newMMSI && newMMSI <=   799999999 ||
-               982000000 <= newMMSI && newMMSI <= 987999999){
+            // For example, 412345678 passes and 111111111 does not.
+            if(isValidMmsi(newMMSI)){
                 isMmsiChanged = true;
                 newMmsiValue = newMMSI;
             }
@@ -248,8 +265,72 @@
             intent_PAMC_ToAisService.putExtra("PAMC", strPAMC);
             sendBroadcast(intent_PAMC_ToAisService);
         }
-        // The page closes after Apply whether or not anything was sent.
+        // Once the entries pass validation, the page closes whether or not anything was sent.
         finish();
+    }
+    /***********************************************************************************************/
+    // Checks the entries before anything is sent. Every invalid field gets an error mark, the
+    // first one takes the focus and a short message is shown. Returns false if anything is invalid.
+    private boolean validateInputs(){
+
+        EditText firstInvalid = null;
+
+        //-------MMSI can only be entered while no MMSI is stored.
+        String strMMSI = ET_MMSI.getText().toString();
+        if(!strMMSI.isEmpty() && OwnShip.MMSI == 0 && !isValidMmsi(parseMmsi(strMMSI))){
+            ET_MMSI.setError("MMSI must be 200000000-799999999 or 982000000-987999999");
+            firstInvalid = ET_MMSI;
+        }
+        //-------CallSign
+        String strCallSign = ET_CallSign.getText().toString();
+        if(!isValidAisText(strCallSign, CALL_SIGN_MAX_LENGTH)){
+            ET_CallSign.setError("Call sign: up to 7 letters, digits or spaces; ! $ * , \\ ^ not allowed");
+            if(firstInvalid == null){   firstInvalid = ET_CallSign; }
+        }
+        //-------ShipName
+        String strShipName = ET_ShipName.getText().toString();
+        if(!isValidAisText(strShipName, SHIP_NAME_MAX_LENGTH)){
+            ET_ShipName.setError("Ship name: up to 20 letters, digits or spaces; ! $ * , \\ ^ not allowed");
+            if(firstInvalid == null){   firstInvalid = ET_ShipName; }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the marked fields.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /***********************************************************************************************/
+    // Accepted MMSI ranges are 200000000 to 799999999 and 982000000 to 987999999.
+    private static boolean isValidMmsi(long mmsi){
+        return 200000000 <= mmsi && mmsi <= 799999999 ||
+               982000000 <= mmsi && mmsi <= 987999999;
+    }
+    /***********************************************************************************************/
+    // Returns -1 for text that is not a number; no MMSI range accepts it.
+    private static long parseMmsi(String text){
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    /***********************************************************************************************/
+    // AIS text uses the 6-bit character set, space to '_' (0x20-0x5F), so upper case only.
+    // '!', '$', '*', ',', '\' and '^' are reserved in IEC 61162 sentences and would break the SSD
+    // sentence, so they are refused too. An empty text is valid: it means "no change".
+    private static boolean isValidAisText(String text, int maxLength){
+        if(text.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < 0x20 || c > 0x5F || "!$*,\\^".indexOf(c) >= 0){
+                return false;
+            }
+        }
+        return true;
     }
     /***********************************************************************************************/
     public String compose_SetMmsiSentences(long mmsi){
